The daily-reward confirmation popup can act on the same popup more than once. The confirm button and the reward image share one click handler. A second tap that arrives before the popup has finished claims the reward again, sends "click_ok_popup" again and restarts Main again. Recreating the popup, for example on rotation, sends "show_popup" a second time, which inflates the show count. Each popup should claim and navigate at most once, and should count as shown once. If that show event could not be sent, a later recreation should still be able to send it.

Today onCreate wires the same confirmClickListener to both btnPositive and confirm_reward_image. The listener leads to onConfirmClicked, which sends "click_ok_popup", calls RewardChecker.claim, starts Main with NEW_TASK and CLEAR_TASK, and calls finish(). Nothing in the activity remembers that this has already happened. finish() does not stop click events that are already queued. A quick double tap, or a tap on the button followed by a tap on the image, therefore runs the whole sequence twice. The second run claims the reward a second time and fires a second analytics event. Main is also launched twice, and the second launch clears the task the first one just built.

The show event has a related problem. onCreate ends by unconditionally calling sendFirebaseEvent("Daily_Reward", "show_popup"). onCreate runs again whenever the system recreates the activity, for instance after a rotation. So a single popup that the user saw once is reported as shown two or more times. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the activity has no means to tell a fresh start from a recreation.

Both problems come down to the same thing: the popup has no memory of what it has already done. I want two pieces of state. The first is a confirmed flag that turns every confirmation after the first into a no-op. The second is a flag saying the show event has been logged, carried across recreation through the instance state bundle.

For confirmation, a plain boolean field is enough. Clicks are delivered on the main thread, so the first call to onConfirmClicked sets the flag before any second click can be handled. I check it at the very top of onConfirmClicked and return early, and only then set it. I also disable both confirm targets so the UI stops looking tappable. Disabling alone would not be enough, though. View.performClick calls the listener whether or not the view is enabled, and the tests drive the popup exactly that way. The flag is the real guard, and disabling the views only gives visual feedback. A small helper disables the button and the image together, because they form one logical control. For the image I also turn off clickability.

I do not save the confirmed flag across recreation. After a confirmation the activity has called finish() and started Main as the root of a cleared task. There is no recreated instance of this popup that could see the flag. Saving it would only add a key that is never read in a meaningful state.

The show flag is different, and it is the part that needs saving. I add a constant key for the bundle, read the flag in onCreate when savedInstanceState is not null, and write it in an onSaveInstanceState override. A first creation through Robolectric's setup() or a normal launch passes a null bundle. That leaves the flag false, and the event is sent exactly as it is today.

There is a subtle point here. sendFirebaseEvent swallows every exception and reports it through CrashReporter. That matters when, for example, TrackingHelper.getAppConfig or RewardChecker.getRewardInfo fails. If I set the flag to true before trying, a failed attempt would be recorded as done, and the event would never be sent for that popup. So I make sendFirebaseEvent return whether it reached analytics.logEvent without throwing: true after the logEvent call, false from the catch block. onCreate stores that result as the flag. A failed attempt leaves it false, and a later recreation tries again. The method is private, and the confirm path can simply ignore the return value, so no caller outside this class is affected.

I considered the other place the code suggests, which is moving the show event into onStart or onResume and guarding it there. Those callbacks also fire when the user returns from another app, which would count a show every time the popup comes back to the foreground. That is worse than today. Keeping the event in onCreate and only skipping it on recreation changes as little as possible.

Two example inputs show the difference. First, the user taps btnPositive and then, before the popup disappears, taps confirm_reward_image. Today that yields two "click_ok_popup" events, the second with a day value read after the first claim, two calls to RewardChecker.claim and two startActivity calls for Main. With the change it yields one event, one claim and one launch, and the second tap returns immediately. Second, the popup is opened and then rotated once. Today "show_popup" is logged twice, once per onCreate. With the change it is logged on the first onCreate, the flag true is saved, the recreated instance restores true, and nothing more is sent. If the first send had thrown, the saved flag would be false and the second onCreate would send the event.

The close path stays as it is. onCloseClicked still just finishes, and outside touches still do not dismiss. The order inside a successful confirmation is also untouched: the event comes before the claim, so the day value is still read before RewardChecker.claim runs. I also need to fix the comments that become inaccurate. The class comment says onCreate logs "show_popup", which is no longer true on recreation. The comment on the analytics assignment says a too-early event would be lost, but now it would instead leave the show flag false.

The shared-listener comment on confirmClickListener is still accurate. The first tap on either target claims, and both targets share the one-shot guard. The flags need no reset, since each popup instance lives only until it finishes.

A test should build the popup, call performClick on btnPositive and then on confirm_reward_image, and check that Main was started only once via the shadow application's next started activities. It should also recreate an activity controller after setup() and verify that the show event is not sent again, which probably requires stubbing analytics or RewardChecker in the existing test setup. The existing checks on the default img_chestclosed image and the app name text are unaffected, because the layout setup in onCreate does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily-reward confirmation popup and routes the user on from it. onCreate sets up the
  * layout, shows the image passed in by the launching intent, wires the confirm button and that
- * image to one listener and the close button to another, and logs a "show_popup" event. Confirming
- * logs "click_ok_popup", claims through RewardChecker, restarts Main as a fresh task and finishes;
- * closing only finishes. The analytics field is set in onCreate before any event is sent, and any
+ * image to one listener and the close button to another, and logs a "show_popup" event once per
+ * popup, not again when the activity is recreated. The first confirmation logs "click_ok_popup",
+ * claims through RewardChecker, restarts Main as a fresh task and finishes; later confirm taps are
+ * ignored. Closing only finishes. The analytics field is set in onCreate before any event is sent, and any
  * exception while building or sending an event is reported and swallowed.
  */
 package com.privolor.livewallpaper.reward;
@@ -32,6 +33,23 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Instance state key for showPopupLogged, so a rotation or other recreation does not log
+     * "show_popup" again for the same popup.
+     */
+    private static final String STATE_SHOW_LOGGED = "state_show_popup_logged";
+
+    /**
+     * True once the "show_popup" event has been handed to analytics for this popup.
+     */
+    private boolean showPopupLogged;
+
+    /**
+     * True once the user has confirmed; further confirm taps are ignored so the reward is
+     * claimed and Main is started only once per popup.
+     */
+    private boolean confirmed;
+
     public RewardPopupConfirmationDialog() {
     }
 
@@ -41,6 +59,13 @@
     private final View.OnClickListener confirmClickListener = view -> onConfirmClicked(view);
 
     private void onConfirmClicked(View view) {
+        // The button and the image share this listener, and a second tap can be delivered before
+        // finish() takes effect, so only the first confirmation claims and navigates.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        setConfirmViewsEnabled(false);
 
         // Logged before the claim, so the day value in the event is read before
         // RewardChecker.claim runs.
@@ -63,6 +88,18 @@
         finish();
     }
 
+    /**
+     * Enables or disables both confirm targets together, so the popup stops offering a claim once
+     * one is under way. The confirmed flag remains the real guard, since performClick still
+     * reaches the listener of a disabled view.
+     */
+    private void setConfirmViewsEnabled(boolean enabled) {
+        findViewById(R.id.btnPositive).setEnabled(enabled);
+        View rewardImage = findViewById(R.id.confirm_reward_image);
+        rewardImage.setEnabled(enabled);
+        rewardImage.setClickable(enabled);
+    }
+
     private void claimReward() {
         RewardChecker.claim(this);
     }
@@ -80,7 +117,10 @@
         }
     }
 
-    private void sendFirebaseEvent(String event, String action) {
+    /**
+     * Returns true only when the event reached analytics.logEvent without an exception.
+     */
+    private boolean sendFirebaseEvent(String event, String action) {
         try {
             // Every lookup sits inside the try, so a failed or null config, reward info or day
             // lookup skips the event instead of crashing the popup.
@@ -94,15 +134,20 @@
             bundle.putString("type", "download_livewallpaper");
             bundle.putInt("day", day_streak);
             analytics.logEvent(event, bundle);
+            return true;
         } catch (Exception e) {
             CrashReporter.logException(e);
             Log.e("RewardPopupConfirm", "sendFirebaseEvent", e);
+            return false;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPopupLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
 
         setContentView(R.layout.dialog_confirm_open_chest);
 
@@ -110,8 +155,8 @@
         // listeners below or system back.
         this.setFinishOnTouchOutside(false);
 
-        // Must be assigned before the first sendFirebaseEvent call below, otherwise that event is
-        // lost in the catch block.
+        // Must be assigned before the first sendFirebaseEvent call below, otherwise that event
+        // fails in the catch block and the show is not counted.
         analytics = FirebaseAnalytics.getInstance(this);
 
         findViewById(R.id.btnPositive).setOnClickListener(confirmClickListener);
@@ -126,7 +171,17 @@
         // set app name
         ((TextView) findViewById(R.id.confirm_reward_app_name)).setText(com.daasuu.ei.R.string.app_name);
 
-        sendFirebaseEvent("Daily_Reward", "show_popup");
+        // Only the first creation of this popup counts as a show; a recreated instance restores the
+        // flag from the saved state. A failed attempt leaves it false so a recreation can retry.
+        if (!showPopupLogged) {
+            showPopupLogged = sendFirebaseEvent("Daily_Reward", "show_popup");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, showPopupLogged);
     }
 
 
